The Paytm number sheet lets a second save start while the first is still waiting for its reply. Every tap on save replaces the stored request, so a reply to an earlier save can store the number from a later tap. A quick double tap also sends the same number twice and runs the success handling twice on one sheet. Only one save should be in flight at a time. The button and the number field should stay locked until that save reports back, and unlock again if it fails, so the user can retry.

The sheet builds a fresh `AddNumberRequestModel` on every save click. It stores it in the public `request` field and hands it to a new `AddNumberPresenter` with "paytm" as the type. The sheet is its own `AddNumberCallback`, so when a reply with a success status comes in, `showResult` reads `request.getPaytmNo()` and writes that value to "paytmNo" through `PreferenceStore.putString`, then dismisses. The comment on the field promises that the stored number is the one that was sent, not whatever the field holds later.

That promise holds only when one request exists at a time. Nothing in the click handler stops a second click while the first request is pending. The loading dialog from `showLoading` probably covers the screen once it is up. But two taps delivered in the same frame both run `onClick` before anything is drawn. A slower network also leaves a window in which the field can be edited and saved again. Each such click overwrites `request`. The callback carries no trace of which request it answers, so `showResult` always reads the latest one.

Here is a concrete case. The user types 9876543210 and taps save, then changes the field to 9123456780 and taps again before the first reply arrives. Today `request` holds 9123456780 when the first "success" reply lands. "paytmNo" is set to 9123456780, and the sheet is dismissed, even though the server only confirmed 9876543210 so far. The second reply then reaches a sheet that has already been dismissed and runs the toast and `dismiss()` a second time. A plain double tap with an unchanged field is less visible, but it still sends two identical requests and runs the success path twice.

What I want is a simple invariant: between the click that sends a request and the callback that reports its outcome, no other request can be sent. With that in place, the `request` field always belongs to the reply being handled, and the field's comment becomes true. I track this with a private boolean for the pending state. I also keep the save button and the number field as fields of the sheet, instead of a local and an inline `findViewById`, so the callbacks can reach them.

I considered passing the request through the presenter so each reply carries its own number. That would change `AddNumberPresenter` and the `AddNumberCallback` contract, which other screens probably share, and it would still allow duplicate sends. I also considered relying on the loading dialog alone to block input. But that dialog is owned by `LoadingDialog` and only appears after `showLoading` is called, which is too late for a quick second tap. A guard inside this sheet fixes the race where it starts and touches nothing outside the file.

The click handler first returns early when a request is pending. The empty-field check and its toast stay exactly as they are, so an empty field still shows "All fields are required!" and sends nothing. Only when a request is really about to be sent is the pending state switched on. It is switched on before `addNumber` is called, not after. If the presenter ever reports an error synchronously, that report clears the state, and the order of the calls stays correct.

Switching the state on and off goes through one small helper. It sets the boolean and disables or enables both the save button and the number field. Disabling the button gives the user a visible sign that a save is under way. Disabling the field means the number on screen cannot drift away from the number that was sent. So when a failure keeps the sheet open, the user sees what was attempted and can fix it. The helper checks the two view fields for null, because they are only assigned in `onCreateView`.

The state is cleared in `showResult` and in `showError`. These are the two outcomes the presenter reports through the callback. It is cleared at the top of `showResult`, before the status check. That way a non-success status such as a server message leaves the sheet usable for another try, exactly as the existing comment describes. On success, the number is still taken from `request` before `dismiss()`. I do not clear the state in `hideLoading`. That call only reports the spinner, and I would rather not assume it is always followed by a result in the same main-thread turn. This does assume the presenter always ends a request with either `showResult` or `showError`. That is probably how it works, since those are the only outcome methods on the callback, but it still has to be checked in the presenter.

Under the new lines, the earlier example plays out differently. The first tap sends 9876543210 and locks the button and field, so the second tap is ignored, and the field cannot be changed to 9123456780 meanwhile. The "success" reply stores 9876543210 under "paytmNo", shows the message, and dismisses once. If the reply instead has a status like "failed", the message toast appears and the button and field unlock with 9876543210 still shown. The next tap sends a fresh request as before.

Several things stay untouched: the key "paytmNo", the "paytm" type string, the way the field is prefilled from the default shared preferences, the case-insensitive comparison with "success", and the toasts. `ProfileDetailFragment` still creates the sheet with the no-argument constructor and treats it as a `DialogFragment`. The public `context` and `request` fields keep their names and types, so nothing that might read them breaks. The field comment is adjusted to say the request can no longer be replaced while a save is pending.

A test should pin down four things. Two clicks before any callback lead to exactly one `addNumber` call. A success reply after a click stores the number from that click, even if the field text was changed programmatically afterwards. After `showError` or a non-success `showResult`, the button and field are enabled again and a further click sends a new request. An empty field never switches on the pending state, so the button stays enabled after the "All fields are required!" toast.

One edge case is a sheet whose view is gone when the reply comes back. The helper only touches the views when they are set, so clearing the state cannot fail there. What `dismiss()` does on a detached sheet stays as it is today, because that is outside the purpose of this change.

@@ -35,10 +35,20 @@
 
     public Context context;
     /**
-     * Set on each save click and read again in showResult, so the number stored on success is the
-     * one that was sent, not whatever the field holds later.
+     * Set when a save click sends a request and read again in showResult, so the number stored on
+     * success is the one that was sent, not whatever the field holds later. While requestPending
+     * is true no other click can replace it.
      */
     public AddNumberRequestModel request;
+
+    /**
+     * True from the save click that sends a request until showResult or showError reports its
+     * outcome. Only one request may be in flight, so each reply matches the request field.
+     */
+    private boolean requestPending;
+
+    private View btnSave;
+    private EditText edtPaytmNo;
 
     @Override
     public void onAttach(Context context) {
@@ -56,7 +66,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_add_paytm_detail,container,false);
 
-        EditText edtPaytmNo = rootView.findViewById(R.id.edtPaytmNo);
+        edtPaytmNo = rootView.findViewById(R.id.edtPaytmNo);
+        btnSave = rootView.findViewById(R.id.btnSave);
 
         // Reads "paytmNo", the key showResult passes to PreferenceStore.putString; with nothing
         // stored, the default leaves the field blank.
@@ -65,9 +76,14 @@
         String paytmNumber=settings.getString("paytmNo", "");
         edtPaytmNo.setText(paytmNumber);
 
-        rootView.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 // A click while a save is still waiting for its reply is ignored, so the request
+                 // field keeps the number that reply belongs to.
+                 if (requestPending) {
+                     return;
+                 }
                  // When the field matches "", a toast asks for input and nothing is sent.
                  if (FieldCheck.textEquals(edtPaytmNo, "")) {
                      Toast.makeText(context,"All fields are required!",Toast.LENGTH_SHORT).show();
@@ -75,8 +91,10 @@
                  else {
                      request = new AddNumberRequestModel();
                      request.setPaytmNo(edtPaytmNo.getText().toString());
-                     // Each click builds a new presenter and interactor, with this sheet as the
-                     // callback for the outcome.
+                     // Marked pending before sending, so an outcome reported at once still clears it.
+                     setRequestPending(true);
+                     // Each click that sends builds a new presenter and interactor, with this sheet
+                     // as the callback for the outcome.
                      new AddNumberPresenter(new AddNumberInteractor(context), AddPaytmNumberDialog.this).addNumber(request, "paytm");
                  }
             }
@@ -91,6 +109,21 @@
 
     }
 
+    /**
+     * Marks whether a save is waiting for its reply. While it is, the save button and the number
+     * field are disabled, so no second request is sent and the number on screen stays the one
+     * that was sent.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (btnSave != null) {
+            btnSave.setEnabled(!pending);
+        }
+        if (edtPaytmNo != null) {
+            edtPaytmNo.setEnabled(!pending);
+        }
+    }
+
     @Override
     public void showLoading() {
         LoadingDialog.getInstance(context).show();
@@ -103,6 +136,8 @@
 
     @Override
     public void showResult(GeneralResponseModel responseModel) {
+        // The reply ends the pending save, so the button and field unlock whatever the status.
+        setRequestPending(false);
         // The status is compared ignoring case, so "SUCCESS" also counts. Any other status only
         // shows the server message and keeps the sheet open for another try.
         if (responseModel.getStatus().equalsIgnoreCase("success")) {
@@ -117,6 +152,8 @@
 
     @Override
     public void showError(ErrorResponseModel response) {
+        // An error ends the pending save too, so the user can try again.
+        setRequestPending(false);
         Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
